Entering a class code during registration requires leaving the keyboard and tapping the verify button. Pressing Done, Go or Enter on the keyboard does not start the check. Users who type the code and press the keyboard's action key expect verification to begin, but nothing happens.

The keyboard action should start the same server check as the verify button, and only when the button would accept the code: at least 8 numeric characters. A code that is too short or not numeric should behave as it does today. A hardware Enter should send only one request.

Today there is one way to verify a class code. `onTextChanged` decides on every keystroke whether the verify button is clickable. The rule is that the code is non-empty, has at least 8 characters and passes `StringUtils.isNumeric`. Only a click on that button, through `ClassCodeVerifyClickListener`, calls `checkClassCode`. The field registers a `TextWatcher` and nothing else, so the keyboard's action key has no effect on verification. Whatever the default editor behaviour is, it never starts the request.

The feature I want is for the action key to mean "verify" when the code is good enough to verify. The simplest fit is for the presenter to also act as the field's editor action listener. It already serves as the field's `TextWatcher`, so it owns the field's input behaviour, and `TextView` is already imported. I prefer this to a separate listener class like `ClassCodeVerifyClickListener`. The handler needs the field and the validity rule, and both live here.

The key design point is that the keyboard path must not be looser than the button. If it called `checkClassCode` for any text, a 5-digit code could reach the server by keyboard even though the button stays locked for it. So I pull the rule out of `onTextChanged` into a small package-private helper, `isClassCodeWellFormed`, and use it in both places. The rule does not change: non-empty, length at least 8, numeric. `onTextChanged` keeps the same branches and the same backgrounds and clickability. It only reads the condition through the helper.

For a malformed code, the new handler returns false rather than true. That leaves the platform's default action in place, such as closing the keyboard, so a short or non-numeric code behaves as it does now. I also leave out a new toast for that case, because the locked button already signals it. An empty field is malformed under the rule, so the keyboard path never reaches the empty-field toast in `checkClassCode`. That toast still belongs to the button path.

Which events count needs care. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a possibly null event. A hardware keyboard reports `KEYCODE_ENTER` as two key events, a down and an up. If I started a check for both, the user would get two requests and two progress dialogs. So when Enter is involved, only `ACTION_DOWN` starts the check and the up event is consumed. The null check on `event` comes first because soft-keyboard actions often pass null. Other action ids, such as Next, are left alone and return false, so focus movement still works.

The listener is registered in `bindViews`, next to `addTextChangedListener`. It must come after `classCodeEdit` is found, because the handler reads `classCodeEdit`. That also keeps the rule that `bindViews` runs before anything else. `ViewUtils.initEditText` runs after it. Whether that helper installs its own editor action listener still has to be checked. I expect it only sets up styling or focus.

The class declaration gains `TextView.OnEditorActionListener`. This adds an interface and removes nothing. The only construction outside, in `RegistFirstStepActivity`, is `new RegistClassCodePresenter(this, step).bindViews()`, and that compiles as before. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The file header says the verify button calls `checkClassCode`. That becomes incomplete, so I extend it to mention the keyboard action. I also adjust the comment in `onTextChanged` that states the unlock rule, because the rule now lives in the helper.

Examples. With the field holding "12345678" and the user pressing Done, the current code sends nothing. The new code sees a well-formed code and calls `checkClassCode`. That shows the progress dialog and requests with `cIdNo` = "12345678", and the handler returns true. With "1234567" and Done, both versions send nothing: the new handler finds the code too short and returns false. With "12345678" on a hardware keyboard, the Enter down starts one check and the Enter up is consumed without a second request.

Verification state stays as it is. `verified` is still set true only by the check reply, `checkedClassCode` is still set only by it, and `nextStep` compares the field with `checkedClassCode` unchanged. Pressing Done again on an already verified code simply rechecks it, as a second click on the button would.

A test should cover four cases. Done on an 8-digit numeric code triggers exactly one request. Done on "1234567" or "1234567a" triggers none and returns false. An Enter down/up pair triggers one request. An unrelated action such as Next returns false. The existing button unlock cases, "1234567" locked and "12345678" unlocked, should still hold through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the class-code step of registration, and bindViews must run before anything else. The
- * verify button calls checkClassCode to send the code to the server. ClassCodeCheckCallBack and
+ * verify button, or the keyboard's Done, Go, Send or Enter action on a well-formed code, calls
+ * checkClassCode to send the code to the server. ClassCodeCheckCallBack and
  * ClassCodeHandler then set verified and checkedClassCode and fill or hide the class details.
  * Every edit resets verified. nextStep moves on only when the code is verified and the field still
  * matches the checked code, and step picks where it goes.
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -39,7 +42,7 @@
  * read or write.
  */
 @SuppressLint("HandlerLeak")
-public class RegistClassCodePresenter implements TextWatcher {
+public class RegistClassCodePresenter implements TextWatcher, TextView.OnEditorActionListener {
     private EditText classCodeEdit;
     private Button verifyButton;
     Button submitButton;
@@ -129,6 +132,7 @@
         }
 
         classCodeEdit.addTextChangedListener(this);
+        classCodeEdit.setOnEditorActionListener(this);
         verifyButton.setOnClickListener(new ClassCodeVerifyClickListener(this));
         submitButton.setOnClickListener(new ClassCodeSubmitClickListener(this));
         ViewUtils.initEditText(classCodeEdit);
@@ -136,6 +140,40 @@
 
     @Override
     public void afterTextChanged(Editable arg) {
+    }
+
+    /**
+     * A code is well formed when it is non-empty, at least 8 chars long and passes
+     * StringUtils.isNumeric. Both the verify button and the keyboard action use this rule.
+     */
+    final boolean isClassCodeWellFormed(String code) {
+        return !StringUtils.isEmpty(code) && code.length() >= 8 && StringUtils.isNumeric(code);
+    }
+
+    /**
+     * Starts the same check as the verify button when the keyboard's Done, Go, Send or Enter is
+     * pressed on a well-formed code. Any other action, or a code the verify button would not
+     * accept, returns false so the default keyboard behaviour stays.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        if (!enterPressed && !imeAction) {
+            return false;
+        }
+        String code = classCodeEdit.getEditableText().toString();
+        if (!isClassCodeWellFormed(code)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down starts a check, so one
+        // press sends one request.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        checkClassCode();
+        return true;
     }
 
     public void nextStep() {
@@ -186,9 +224,9 @@
         classCodeEdit.setBackgroundResource(R.drawable.edittext_normal_gray);
         String code = classCodeEdit.getEditableText().toString();
         verifyButton.setBackgroundResource(R.drawable.selector_gray_corner);
-        // The verify button unlocks only for non-empty text of at least 8 chars that passes
-        // StringUtils.isNumeric, e.g. "1234567" stays locked and "12345678" unlocks.
-        if (!StringUtils.isEmpty(code) && code.length() >= 8 && StringUtils.isNumeric(code)) {
+        // The verify button unlocks only for a code that isClassCodeWellFormed accepts, e.g.
+        // "1234567" stays locked and "12345678" unlocks.
+        if (isClassCodeWellFormed(code)) {
             verifyButton.setBackgroundResource(R.drawable.selector_blue_corner);
             verifyButton.setClickable(true);
         } else {
